Invalid kind values for ComposableInvoker should be rejected when the object is built

The constructors that take `kind` as a parameter accept any integer and any slot contents. An unlisted kind, negatives included, falls into the default branch of `invoke` and quietly renders an offer card with whatever the slots hold. A kind paired with the wrong slot layout constructs fine and only blows up with a bare `ClassCastException` during composition, far from the call site that made the mistake.

Bad kinds and slot contents the chosen branch cannot cast should be rejected at construction, with a message naming the kind and the slot. Kind 14 and every correct pairing must keep working unchanged.

The class packs one of many screen-level calls into five untyped slots plus a `kind` code, and `invoke` switches on that code and casts each slot back to its target type. The dedicated constructors fix `kind` themselves, and their typed parameters already make the slot contents right. The three generic constructors are the problem. One takes `String second` and `Q7.a_2 first`, and the other two take plain `Object` everywhere. All three take `kind` from the caller and store it without looking at it.

That leaves two failure modes. First, an unknown `kind` goes to `default`, whose comment says it is "Reached for kind 14 and for any other value not listed above". A typo such as 15 or a sentinel such as -1 produces an offer card instead of an error. Second, a wrong pairing is only found when composition calls `invoke`. The constructor-3 doc admits this for kind 3, because that branch casts `second` to `SkillExamCard` while that constructor types it as `String`. Such a `ClassCastException` carries none of the context of the call site that built the object.

My fix is to check at construction. I will add one private method that switches on `kind` once and names, for every kind from 0 to 14, the type expected in first, second, third, fourth and fifth. Its `default` throws `IllegalArgumentException` for anything else. A helper compares one slot against its type. It accepts `null`, since casting `null` succeeds and nullable strings are plausible. Otherwise it uses `Class.isInstance`, which agrees exactly with what a reference cast accepts at runtime. All three generic constructors call this check as their last statement, after every final field is assigned. The dedicated constructors do not need it.

Each row must mirror the casts of the matching branch in `invoke`. Some pairs are easy to get backwards. Kind 2 keeps its callbacks in first, third and fourth, with the `Q7.k_2` in fifth. Kind 9 puts `JourneyViewModel` in first and `Navigator` in fifth, and kind 13 expects `Q7.k_2` in both first and fifth. Kind 5 is the odd one, with `M0.q_2` in first and an `Instant` in fourth. I will transcribe each row from its branch rather than from the constructor parameter names, because the slot names in the generic constructors do not follow parameter order.

In `invoke`, the offer-card body moves under an explicit `case 14` and keeps its statements as they are, so kind 14 behaves exactly as before. The new `default` throws `IllegalStateException`. After this change that branch is unreachable: the dedicated constructors fix valid kinds and the generic ones now refuse the rest. Throwing there is still better than rendering something arbitrary if a future constructor forgets the check.

I considered making only the `default` branch throw. That stops unknown kinds, but mismatched layouts would still fail late, deep in composition, and the whole point is to fail where the mistake is made. I also considered running the check inside `invoke`. That gives the same late failure with a nicer message, but `invoke` runs on every recomposition while construction happens once, so construction is the right place. Loosening casts was never an option, because the called functions fix the parameter types.

For a first example, take the all-`Object` generic constructor with offer-card slots but kind 15. Today the object builds, and `invoke` renders `OfferScreens.showOfferCard` as if the kind were 14. After the change, the constructor throws `IllegalArgumentException` with message "Unknown kind 15".

For a second example, take the String-typed constructor with kind 3 and `second` set to "abc". Today the object builds and later fails inside `invoke` when the String is cast to `SkillExamCard`. After the change, construction throws with "Kind 3 expects second to be" followed by the class name of `SkillExamCard`, then "but got java.lang.String". With the same constructor, kind 12 and three strings behaves exactly as before.

Some behaviour does change in ways a caller can notice. An object built with a bad kind or a bad layout that was never invoked used to be harmless, and now the constructor throws. That object was unusable anyway, so surfacing the error is the intent. Callers that pass an unlisted kind and rely on the offer-card fallback probably do not exist, but they would now have to pass 14. Correct callers see no difference beyond one switch and up to five `isInstance` calls per construction.

A few comments have to change to stay true. The class header should say that the generic constructors check the pairing. The `kind` field doc should say that cases 0 to 14 name targets and that anything else is rejected rather than treated as an offer card. The constructor-3 doc should say that kind 3 is rejected at construction unless `second` is null. The doc of the all-`Object` constructor should mention the check. The default-branch comment goes, since that branch is no longer the offer card.

No new imports are needed. Every type used in the table is already imported or is already spelled package-qualified in the file, including `Q7.a_2`, `Q7.k_2`, `M0.q_2` and `kotlinx.serialization.json.c_2`. Class literals of those raw types compile whether or not they are generic.

Tests should check several things. Each generic constructor rejects -1 and 15. Kind 14 with a `String`, a `LocalDate`, an `OfferRow`, an `ActionCallback` and a `Q7.a_2` constructs and renders the offer card. Kind 3 through the String-typed constructor with a non-null `second` throws, while a null `second` passes. A `null` in any slot is accepted for every kind. The overload with the trailing boolean is validated against the slot it actually fills: for kind 13, a `Q7.k_2` passed as its fourth argument lands in first and passes. A table-driven test that builds one valid instance per kind would also guard against the check drifting away from the casts in `invoke`.

@@ -3,7 +3,9 @@
  * code, so one class can serve many call sites. invoke(composer, changed) switches on kind, casts
  * each slot back to the type its target expects, and replays the call with the given composer. The
  * dedicated constructors fix kind themselves, while the generic ones take it as a parameter, so a
- * caller must pair kind with a slot layout its branch can cast. changedBits is fixed at
+ * caller must pair kind with a slot layout its branch can cast; the generic constructors check
+ * that pairing and throw IllegalArgumentException for an unknown kind or a slot holding the wrong
+ * type. changedBits is fixed at
  * construction and forwarded with its low bit set. The changed argument is at most cast to Number,
  * and its value is discarded.
  */
@@ -54,8 +56,9 @@
 // Composable function params live as plain fields; invoke replays the call with the given composer
 public final class ComposableInvoker implements Q7.n_2 {
     /**
-     * Cases 0 to 13 each name a target; any other value, negatives included, falls to the default
-     * branch, which reads the slots as an offer card.
+     * Cases 0 to 14 each name a target, 14 being the offer card. The constructors that take kind
+     * as a parameter reject any other value, negatives included, instead of treating it as an
+     * offer card.
      */
     public final int kind;
     /**
@@ -102,8 +105,8 @@
 
     /**
      * The caller supplies kind. second is typed String and first is typed Q7.a_2, which suits
-     * branches that read them that way, such as 7, 11, 12 and the default; kind 3 would fail
-     * because it casts second to SkillExamCard.
+     * branches that read them that way, such as 7, 11, 12 and 14; kind 3 is rejected at
+     * construction unless second is null, because it casts second to SkillExamCard.
      */
     public ComposableInvoker(Object fourth, String second, Object third, Object fifth, Q7.a_2 first, int changedBits, int kind) {
         this.kind = kind;
@@ -113,11 +116,12 @@
         this.fifth = fifth;
         this.first = first;
         this.changedBits = changedBits;
+        checkLayout();
     }
 
     /**
      * Generic layout: parameters map to second, fourth, third, fifth and first, and the caller
-     * chooses kind.
+     * chooses kind, which is checked against the slot contents before the constructor returns.
      */
     public ComposableInvoker(Object second, Object fourth, Object third, Object fifth, Object first, int changedBits, int kind) {
         this.kind = kind;
@@ -127,6 +131,7 @@
         this.fifth = fifth;
         this.first = first;
         this.changedBits = changedBits;
+        checkLayout();
     }
 
     /**
@@ -141,6 +146,7 @@
         this.first = first;
         this.fifth = fifth;
         this.changedBits = changedBits;
+        checkLayout();
     }
 
     /**
@@ -303,8 +309,7 @@
                 MeetScreens.renderContentBox(state, ms, self, onNavigateBack, onEndTap, (A0.s_2) composer, changed8);
                 return B7.D_2.a;
             }
-            default:
-                // Reached for kind 14 and for any other value not listed above.
+            case 14:
                 String type = (String)second;
                 ((Number)changed).intValue();
                 int changed7 = A0.e_2.e0(changedBits | 1);
@@ -314,6 +319,79 @@
                 Q7.a_2 onOpenApp = (Q7.a_2)first;
                 OfferScreens.showOfferCard(row, type, today, onDetails, onOpenApp, (A0.s_2) composer, changed7);
                 return B7.D_2.a;
+            default:
+                // Unreachable through the constructors, which all fix or check kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Verifies that kind names a branch of invoke and that every non-null slot holds the type that
+     * branch casts it to, so a bad pairing fails here rather than during composition.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case 0:
+                requireSlots(Q7.a_2.class, String.class, List.class, String.class, Q7.k_2.class);
+                break;
+            case 1:
+                requireSlots(Context.class, String.class, List.class, String.class, String.class);
+                break;
+            case 2:
+                requireSlots(Q7.a_2.class, kotlinx.serialization.json.c_2.class, Q7.a_2.class, Q7.a_2.class, Q7.k_2.class);
+                break;
+            case 3:
+                requireSlots(Q7.a_2.class, SkillExamCard.class, Navigator.class, ActionCallback.class, ExamAttemptRepository.class);
+                break;
+            case 4:
+                requireSlots(Q7.a_2.class, String.class, RosterEntry.class, Institution.class, CampusInternshipViewModel.class);
+                break;
+            case 5:
+                requireSlots(M0.q_2.class, String.class, ActionCallback.class, Instant.class, Q7.k_2.class);
+                break;
+            case 6:
+                requireSlots(Q7.a_2.class, ContactRow.class, Context.class, ContactsRepository.class, Q7.a_2.class);
+                break;
+            case 7:
+                requireSlots(Q7.a_2.class, String.class, e5_2.class, CoverLetterRepository.class, Q7.k_2.class);
+                break;
+            case 8:
+                requireSlots(Q7.a_2.class, Event.class, ArrayList.class, Registration.class, ActionCallback.class);
+                break;
+            case 9:
+                requireSlots(JourneyViewModel.class, PlanItem.class, ActionCallback.class, JourneyUi.class, Navigator.class);
+                break;
+            case 10:
+                requireSlots(JourneyViewModel.class, String.class, Navigator.class, JourneyUi.class, Q7.k_2.class);
+                break;
+            case 11:
+                requireSlots(Q7.a_2.class, String.class, List.class, JourneyUi.class, JourneyViewModel.class);
+                break;
+            case 12:
+                requireSlots(Q7.a_2.class, String.class, String.class, String.class, Q7.k_2.class);
+                break;
+            case 13:
+                requireSlots(Q7.k_2.class, MeetUiState.class, Attendee.class, MeetState.class, Q7.k_2.class);
+                break;
+            case 14:
+                requireSlots(Q7.a_2.class, String.class, LocalDate.class, OfferRow.class, ActionCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+        requireSlot("fourth", fourth, fourthType);
+        requireSlot("fifth", fifth, fifthType);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
